The rolling CSV log writer never stops growing. Every time the newest logs_N.csv reaches the size limit, another file is started, and nothing ever removes the old ones, so a long-running app fills its storage with logs. Callers should be able to give the handler a maximum number of log files to keep, with the oldest deleted first. Today's three-argument setup must keep behaving exactly as now and keep every file. File names and the CSV contents must not change. Rollover must keep working after old files have been removed.

Today CsvLogHandler.handleMessage finds the current file by probing logs_0.csv, logs_1.csv and so on until the first missing index. It remembers the file just below that gap as lastFile. If lastFile exists and its length is below maxFileSize, the record is appended to it. Otherwise the probed, missing index becomes the new file. Nothing in the class ever deletes a file, so the number of files grows with every rollover and there is no upper bound.

Adding a retention limit is the obvious need, but the probing loop makes it impossible on its own. Once logs_0.csv is deleted, the loop stops at index 0 straight away. It would then write into a fresh logs_0.csv, which sits below newer files, and the order would be broken. The scan therefore has to change along with the limit. Instead of walking from 0 to the first gap, I list the directory once and collect the index of every name that matches logs_N.csv. I sort the indices and treat the highest as the newest file.

For a directory with contiguous files this gives the same choice as today. Take logs_0.csv at 20 bytes, logs_1.csv at 10 bytes and maxFileSize 16. The old loop ends with file = logs_2 and lastFile = logs_1. Since 10 < 16 it appends to logs_1. The new code sees versions [0, 1], takes newest = 1, and because 10 < 16 it also appends to logs_1. Once logs_1 reaches 16 bytes, both versions start logs_2.csv.

The two differ only when there is a gap. With logs_0.csv and logs_2.csv present, the old loop would pick logs_0 as the newest and might roll into logs_1. The new code picks logs_2, which is the right answer now that gaps appear on purpose.

The name pattern has to match exactly what String.format("%s_%s.csv", "logs", version) produces. An int prints without leading zeros, so I use logs_(0|[1-9]\d*)\.csv. A stray logs_01.csv would otherwise parse as 1 and be mapped back to logs_1.csv, which is a different file. Digit runs too long for an int throw NumberFormatException, and I skip them rather than crash the looper. If File.list() returns null, for example because the directory could not be created, the list is simply empty. In that case the writer goes on to logs_0.csv, and FileWriter fails into the existing catch block as it does today.

For the limit I add a maxFileCount field and a four-argument constructor. The existing three-argument constructor delegates with 0, and any value of 0 or less means "keep everything". Callers that build the handler as new CsvLogHandler(looper, dir, 16) therefore get exactly today's behaviour. The fields stay public and final like dirPath and maxFileSize, and neither existing name changes. The looper and dirPath null checks stay in the constructor that now does the real work.

I prune on every message, not only at rollover. The sorted list is already in hand, so this is cheap. It also means that lowering the limit between runs takes effect on the next record instead of waiting for the next rollover. When a new file is about to be started, its index is added to the list before pruning. The count then includes the file that is about to exist. With maxFileCount 2 and files logs_0 and logs_1, rolling over deletes logs_0 and leaves logs_1 and logs_2. The next message lists [1, 2], takes 2 as newest, and never goes back to index 0.

Deletion happens before the write. If the write then fails, the old file is already gone, but the record would have been dropped in any case and the directory still ends up within the limit. A delete that fails is ignored. That file is listed again on the next message and retried, so nothing piles up silently.

I also considered keeping the probing loop and renumbering the survivors after a deletion, shifting logs_1 to logs_0 and so on. That renames every file on each rollover and risks losing data if a rename fails halfway. Listing once and accepting gaps is simpler and leaves the file names exactly as they are. Keeping the current file in a field to skip the scan would also help, but it is a separate concern, and it would go stale if files vanish from outside.

The 如果大于最大文件大小 comment stays above the size check, which still decides between appending and starting a new file. The condition is now written from the "start a new file" side: file == null || file.length() >= maxFileSize is exactly the negation of the old test. The header comment gains a sentence about retention. Path building moves into a small logFile helper, so the lister, the size check and the pruning all produce the same name. The new code needs ArrayList, Collections, List, Matcher and Pattern, all of them standard.

Tests should pin down several things. First, the existing sequence with the three-argument constructor must still produce the same files. With maxFileSize 16, "4,t,one\n" and "5,t,two\n" fill logs_0.csv to 16 bytes, and "6,t,three\n" starts logs_1.csv. Second, with maxFileCount 2, enough records to roll three times must leave only the two highest indices. Third, a directory with a gap must continue from the highest index. Fourth, unrelated or zero-padded names in the directory must be neither used nor deleted.

@@ -3,6 +3,8 @@
  * log() turns priority, tag and message into one CSV line and posts it to the handler.
  * CsvLogHandler runs on its looper and picks the newest logs_N.csv in its directory. It appends
  * the line to that file, or starts the next file once the newest one reaches maxFileSize.
+ * When maxFileCount is above 0, the oldest logs_N.csv files are deleted so that no more than
+ * maxFileCount remain; the newest file is always the one with the highest index.
  */
 package com.cg.sdk;
 
@@ -13,6 +15,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AsyncLogWriter implements SdkLogger {
     public final Handler handler;
@@ -42,17 +49,29 @@
     }
 
     public static class CsvLogHandler extends Handler {
+        /** Matches exactly the names written by logFile, without leading zeros. */
+        private static final Pattern LOG_FILE_NAME = Pattern.compile("logs_(0|[1-9]\\d*)\\.csv");
+
         public final String dirPath;
         /**
          * Size limit in bytes, compared with File.length() of the newest file.
          */
         public final int maxFileSize;
+        /**
+         * Largest number of logs_N.csv files kept in dirPath; 0 or less keeps all of them.
+         */
+        public final int maxFileCount;
 
         public CsvLogHandler(Looper looper, String dirPath, int maxFileSize) {
+            this(looper, dirPath, maxFileSize, 0);
+        }
+
+        public CsvLogHandler(Looper looper, String dirPath, int maxFileSize, int maxFileCount) {
             super(SdkLog.Preconditions.checkNotNull(looper));
 
             this.dirPath = SdkLog.Preconditions.checkNotNull(dirPath);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         /**
@@ -66,22 +85,18 @@
                 logDir.mkdirs();
             }
 
-            File file;
-            int version = 0;
-            file = new File(logDir, String.format("%s_%s.csv", "logs", version));
-            File lastFile = null;
-            // Ends at the first missing index, leaving lastFile as the file just below it. For
-            // example, if logs_0 and logs_1 exist, file is logs_2 and lastFile is logs_1.
-            while (file.exists()) {
-                version++;
-                lastFile = file;
-                file = new File(logDir, String.format("%s_%s.csv", "logs", version));
-            }
+            // Indices of the existing logs_N.csv files, lowest first. Gaps left by deleted files
+            // are skipped, so if logs_1 and logs_2 exist the newest file is logs_2.
+            List<Integer> versions = existingVersions(logDir);
+            int newest = versions.isEmpty() ? -1 : versions.get(versions.size() - 1);
+            File file = newest < 0 ? null : logFile(logDir, newest);
 
             // 如果大于最大文件大小，新建文件
-            if (lastFile != null && lastFile.length() < this.maxFileSize) {
-                file = lastFile;
+            if (file == null || file.length() >= this.maxFileSize) {
+                file = logFile(logDir, newest + 1);
+                versions.add(newest + 1);
             }
+            deleteOldest(logDir, versions);
 
             FileWriter fileWriter = null;
             try {
@@ -104,5 +119,40 @@
                 }
             }
         }
+
+        /** Returns the N of every logs_N.csv in logDir, sorted from oldest to newest. */
+        private static List<Integer> existingVersions(File logDir) {
+            List<Integer> versions = new ArrayList<Integer>();
+            String[] names = logDir.list();
+            if (names == null) {
+                return versions;
+            }
+            for (String name : names) {
+                Matcher matcher = LOG_FILE_NAME.matcher(name);
+                if (matcher.matches()) {
+                    try {
+                        versions.add(Integer.parseInt(matcher.group(1)));
+                    } catch (NumberFormatException e) {
+                        // An index too large for an int was not written here; leave it alone.
+                    }
+                }
+            }
+            Collections.sort(versions);
+            return versions;
+        }
+
+        private static File logFile(File logDir, int version) {
+            return new File(logDir, String.format("%s_%s.csv", "logs", version));
+        }
+
+        /** Deletes the oldest files until at most maxFileCount remain, updating versions. */
+        private void deleteOldest(File logDir, List<Integer> versions) {
+            if (this.maxFileCount <= 0) {
+                return;
+            }
+            while (versions.size() > this.maxFileCount) {
+                logFile(logDir, versions.remove(0)).delete();
+            }
+        }
     }
 }
